VelneNexVisibleToggleButton always shows the same fixed caption, so a screen that toggles something else cannot reuse it without showing the wrong text. Let callers choose the caption, keep the current text when they choose none, and provide a preview of a custom caption.

VelneNexVisibleToggleButton takes a modifier, a State<Boolean> and an onToggle callback, so its inputs are not tied to any particular thing being toggled. The caption is the exception: the Text inside the Column reads stringResource(StringIds2.map_tip) directly. A caller that wants to switch something else on and off has no way to change those words, and would have to copy the whole composable to do so.

I add a label parameter of type String whose default is stringResource(StringIds2.map_tip), and the Text shows label. A default argument of a composable function may call another composable, so the resource lookup can move into the signature unchanged. I prefer a String to a string resource id because a caller can then pass formatted or runtime text as well, and a caller with a resource only has to call stringResource itself. A composable slot would be more flexible, but it would hand the text style and padding to every caller, and only the words need to vary.

The position of the parameter matters. I put label before onToggle so that onToggle stays last and calls with a trailing lambda still compile. Calls with named arguments are also unaffected. A call that passes all three arguments by position inside the parentheses would stop compiling, because its lambda would land on label. That is probably rare in Compose code, and it fails at compile time instead of showing wrong text.

With visibleState and onToggle alone, the caption is the map_tip string both before and after the change. With label = "Traffic", the call does not compile today, and afterwards the caption reads "Traffic". An empty label still composes the Text with its padding, so it leaves a gap; I do not treat it as a way to hide the caption. The new preview uses a custom label, starts with the state at false and flips it in onToggle, so it also covers the off state. A UI test should pin down both the default caption and a custom one.

@@ -39,6 +39,9 @@
 fun VelneNexVisibleToggleButton(
     modifier: Modifier = Modifier,
     visibleState: State<Boolean>,
+    // Text shown above the switch. It stands before onToggle so that callers can still pass
+    // onToggle as a trailing lambda.
+    label: String = stringResource(StringIds2.map_tip),
     onToggle: () -> Unit,
 ) {
     // The card and its shadow share one shape, so the clipped shadow follows the same 6dp rounded
@@ -70,7 +73,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = stringResource(StringIds2.map_tip),
+                text = label,
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 0.dp),
@@ -102,3 +105,15 @@
         onToggle = {},
     )
 }
+
+@Preview(backgroundColor = 0xFF000000, showBackground = true)
+@Composable
+fun VelneNexVisibleToggleButtonCustomLabelPreview() {
+    // Starts off and flips its own state, so both switch positions can be tried with a custom label.
+    val isVisible = remember { mutableStateOf(false) }
+    VelneNexVisibleToggleButton(
+        visibleState = isVisible,
+        label = "Traffic",
+        onToggle = { isVisible.value = !isVisible.value },
+    )
+}
